The circle share card loads its QR image from the server, but the screen never tracks whether that load finished. If the network is slow or the request fails, the user sees an empty code with no message and no way to retry except leaving the screen. Tapping save still renders the card, saves it to the gallery, says "保存成功!" and closes, so the user ends up with a card that has no working code. The screen should report a failed QR load, let the user retry by tapping the code, and refuse to save until the code is shown.

Today initView picks one of two server URLs based on mShareType. Share type 1 uses the GENERATE_QR_CODE endpoint with a shareCircle content link, and any other value uses INVITE_JOIN_CIRCLE_QR with the circleId. For each, it first calls DiskCacheUtils.removeFromCache with the full URL string, then ImageLoader.getInstance().displayImage with the same string written out again. displayImage is fire-and-forget here: no listener is passed, so the activity never learns whether the image arrived, failed or was cancelled.

That gap matters because of the save button. The tv_code_save case in onClick calls BitmapUtil.getBitmap on mSavePhotoLl, the card container, and hands the result to saveImageToGallery. If that returns true it shows "保存成功!" and finishes. Nothing checks that mQrocdeIv actually holds the QR code at that moment. Take shareType 1 with circleId "42" on a slow connection. The user opens the screen and taps save right away. The card gets rendered with an empty QR view, the gallery gets a picture of the circle name and avatar with no code, the toast claims success and the screen closes. If the request fails outright, the QR view simply stays empty. No message appears, and the only way to try again is to back out and reopen the screen, which runs onCreate and initView from scratch.

What I want is a small piece of state around the QR load. The code needs to know whether a load is in flight and whether the image has been shown. A failure should tell the user and offer a retry by tapping the code. Save should be refused, with a message, until the image is there. All of this is about this screen's own job of producing a usable card, so it belongs in this activity rather than in BitmapUtil or elsewhere.

The first structural step is to stop writing each URL twice. The existing comment already warns that the disk cache key must match the displayed URL exactly, so both copies have to change together. A retry needs that same URL again, which would make a third copy. So initView will only compute the URL for the current share type and store it in a field, mQrCodeUrl, and a new private method, loadQrCode, will do the drop-then-display. The strings themselves stay character for character the same: the same endpoints, the same "?access_token=", the same "&version=12" pieces and the same content link. The server sees exactly the requests it sees today. For shareType 1 and circleId "42", the URL is GENERATE_QR_CODE followed by "?access_token=", the token, "&version=12&content=" and the shareCircle link ending in "circleId=42", exactly as now. The warning comment becomes moot and moves to the new method, which documents that one string serves as both display URL and cache key.

For the load state I use the listener overload of displayImage with a SimpleImageLoadingListener from Universal Image Loader, which the file already uses. That needs two new imports: the listener class and FailReason for the onLoadingFailed signature. I override three callbacks. onLoadingComplete clears mQrCodeLoading and sets mQrCodeLoaded when the bitmap is non-null. onLoadingFailed clears both flags and shows a toast asking the user to tap the code to retry, unless the activity is finishing. onLoadingCancelled only clears mQrCodeLoading. I considered a single int state, but two booleans read more plainly at the two places that consult them, and they match the file's simple field style.

loadQrCode sets mQrCodeLoaded to false and mQrCodeLoading to true before it starts. Then it removes the URL from the disk cache and calls displayImage. Keeping the removeFromCache call inside this method means a retry also bypasses any partial disk entry, the same as the first load. I keep the current behaviour of touching only the disk cache and not the memory cache, since changing that is a separate decision.

For retry, mQrocdeIv gets this activity as its click listener, and onClick gains a case for R.id.iv_qrcode. The switch already switches on R.id values taken from findViewById calls, so the new case fits. It calls loadQrCode only when the image is neither loaded nor loading. Tapping a code that is already shown does nothing, and repeated taps during a slow load do not start parallel requests that would race on the flags.

For save, the tv_code_save case first checks mQrCodeLoaded. If the image is not loaded, it shows one of two messages and breaks without rendering anything. While loading, the message is "二维码正在加载，请稍后保存". After a failure or cancellation, it repeats the retry hint "二维码加载失败，点击二维码重试". Once the image is loaded, the existing path runs unchanged: getBitmap on mSavePhotoLl, saveImageToGallery, then the success toast and finish. A failed gallery write still shows nothing and keeps the screen open, so the comment there stays true. Back in the slow-network example, an early tap on save now leaves the screen open with the loading message, and nothing is written to the gallery.

The public static saveImageToGallery is untouched. That matters because another screen calls it directly with its own bitmap, and its signature and file naming stay the same. The intent extras read in onCreate are also unchanged, as are the order of field setup before initView and the expiry label text. WxShareWindow's launch of this activity therefore works as before. In the invite branch, the expiry text is now set just before the load starts rather than just after, which has no visible effect. The note that a missing circleId extra turns into the text "null" still holds and stays on that branch.

One edge case is a callback arriving after the user has left. The failure toast is guarded with isFinishing(). The flag writes are harmless on a finishing activity. Another is a completed load with a null bitmap, which I treat as not loaded so save stays blocked. A third is cancellation, for example when ImageLoader drops the task because the view is reused. It leaves the image not loaded and not loading, so a tap retries and save shows the retry hint.

A test should pin down a few things. Right after onCreate, with the load pending, tapping save writes nothing and does not finish. After the listener reports completion with a bitmap, save proceeds as today. After a reported failure, tapping the QR image issues a second displayImage with the identical URL, while tapping it during an in-flight load does not. It should also assert that the URL string handed to ImageLoader for both share types is byte-for-byte the string built before, so the server contract is unchanged.

@@ -29,6 +29,8 @@
 import java.util.Date;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 /**
@@ -54,6 +56,18 @@
      * Formatted expiry text, shown only on the invite card.
      */
     private String initTime;
+    /**
+     * QR image URL for the current share type; also the disk cache key dropped before each load.
+     */
+    private String mQrCodeUrl;
+    /**
+     * True once the QR image has been displayed, so the card is worth saving.
+     */
+    private boolean mQrCodeLoaded;
+    /**
+     * True while a QR load is in flight, so taps on the image do not start a second one.
+     */
+    private boolean mQrCodeLoading;
 
     /**
      * 获取用户名
@@ -85,28 +99,53 @@
         mCircleNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mCircleNameTv.setText(mCircleName);
         mQrocdeIv = (ImageView) findViewById(R.id.iv_qrcode);
+        // Tapping the QR image retries the download after a failure.
+        mQrocdeIv.setOnClickListener(this);
         if(mShareType == 1){
             mUserNameTv.setText("分享了学习圈");
             mCodeTimeTv.setVisibility(View.INVISIBLE);
-            // The QR image is dropped from ImageLoader's disk cache before display so it is
-            // downloaded again; the cache key must match the displayed URL exactly, so both
-            // strings have to change together.
-            DiskCacheUtils.removeFromCache(MyApplication.getInstance().getConfig().GENERATE_QR_CODE + "?access_token=" + mAccessToken
-                            + "&version=12&content=" + "http://www.sample-app.example/app/shareCircle?circleId=" + mCircleId,
-                    ImageLoader.getInstance().getDiskCache());
-            ImageLoader.getInstance().displayImage(MyApplication.getInstance().getConfig().GENERATE_QR_CODE + "?access_token=" + mAccessToken
-                            + "&version=12&content=" + "http://www.sample-app.example/app/shareCircle?circleId=" + mCircleId,
-                    mQrocdeIv);
+            mQrCodeUrl = MyApplication.getInstance().getConfig().GENERATE_QR_CODE + "?access_token=" + mAccessToken
+                    + "&version=12&content=" + "http://www.sample-app.example/app/shareCircle?circleId=" + mCircleId;
         }else {
             mUserNameTv.setText("邀请你加入");
-            // Same drop-then-load pattern for the invite code; if the circleId extra is absent,
-            // mCircleId is null and is concatenated as the text "null".
-            DiskCacheUtils.removeFromCache(MyApplication.getInstance().getConfig().INVITE_JOIN_CIRCLE_QR + "?access_token=" + mAccessToken
-                            + "&version=12" + "&circleId=" + mCircleId, ImageLoader.getInstance().getDiskCache());
-            ImageLoader.getInstance().displayImage(MyApplication.getInstance().getConfig().INVITE_JOIN_CIRCLE_QR + "?access_token=" + mAccessToken
-                            + "&version=12" + "&circleId=" + mCircleId, mQrocdeIv);
+            // If the circleId extra is absent, mCircleId is null and is concatenated as the text "null".
+            mQrCodeUrl = MyApplication.getInstance().getConfig().INVITE_JOIN_CIRCLE_QR + "?access_token=" + mAccessToken
+                    + "&version=12" + "&circleId=" + mCircleId;
             mCodeTimeTv.setText("二维码有效期："+ initTime);
         }
+        loadQrCode();
+    }
+
+    /**
+     * Drops the QR image from ImageLoader's disk cache so it is downloaded again, then displays it
+     * while tracking whether it is loading, shown or failed. The same mQrCodeUrl string is used as
+     * display URL and cache key, so the two cannot drift apart.
+     */
+    private void loadQrCode() {
+        mQrCodeLoaded = false;
+        mQrCodeLoading = true;
+        DiskCacheUtils.removeFromCache(mQrCodeUrl, ImageLoader.getInstance().getDiskCache());
+        ImageLoader.getInstance().displayImage(mQrCodeUrl, mQrocdeIv, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mQrCodeLoading = false;
+                mQrCodeLoaded = loadedImage != null;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mQrCodeLoading = false;
+                mQrCodeLoaded = false;
+                if (!isFinishing()) {
+                    ToastUtil.showToast(mContext, "二维码加载失败，点击二维码重试");
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mQrCodeLoading = false;
+            }
+        });
     }
 
     /**
@@ -124,7 +163,19 @@
                 finish();
                 break;
 
+            case R.id.iv_qrcode:
+                // Only retry when no image is shown and no load is in flight.
+                if (!mQrCodeLoaded && !mQrCodeLoading) {
+                    loadQrCode();
+                }
+                break;
+
             case R.id.tv_code_save:
+                // A card without its QR code is useless, so saving waits for the image.
+                if (!mQrCodeLoaded) {
+                    ToastUtil.showToast(mContext, mQrCodeLoading ? "二维码正在加载，请稍后保存" : "二维码加载失败，点击二维码重试");
+                    break;
+                }
                 // The bitmap is taken from the card container as it is currently laid out; on
                 // failure no message is shown and the screen stays open.
                 if(saveImageToGallery(mContext, BitmapUtil.getBitmap(mContext, mSavePhotoLl))){
